Scrolling the quest detail screen is more expensive than it needs to be. Every app bar offset callback makes the title request a new layout, even when its top margin comes out the same as before. The title should be laid out again only when its margin really changes, while its position at each scroll offset stays exactly as it is today.

The hot path is the app bar's offset listener, which runs for each offset change while the user scrolls. On each call it computes a collapse factor and passes the resulting margin to `titleLayout.updateLayoutParams`. That helper assigns the layout params back to the view, and assigning layout params always calls `requestLayout()`, whatever values they hold. The margin is truncated with `toInt()` and can never exceed the status bar inset over a normal collapse, so many neighbouring offsets produce the same number and still pay for a layout pass. The app bar probably also reports its offset while it is being laid out itself, in which case each redundant request can lead to another one.

Take an app bar of 600, a title of 200 and a top inset of 80. At offset -200 the factor is 0.5 and the margin is 40. At offset -203 the factor is 0.5075 and the product is 40.6, which truncates to 40 again. The present lines request a layout for both offsets. With the new lines, the second call finds `topMargin` already at 40 and does nothing. At offset -206 the product is 41.2, so the margin becomes 41 and a layout is requested as before. A full 400 pixel collapse has only 81 possible margins, 0 to 80, so single-pixel steps skip most requests.

The other awkward part is that each insets pass builds a new listener that captures `insets`, and has to remove the previous one through `offsetChangedListener`. I keep a single `titleOffsetListener` on the fragment and let it read the latest inset from `topInset`. The insets callback then only stores the value and adds the listener. `AppBarLayout` ignores a listener it already holds, so repeated passes do not stack up. I still add it from the insets callback rather than earlier, so the title's margin is left alone until an inset has arrived, as today. The listener looks up `viewBinding` when it runs, so it does not depend on which view existed when the fragment was constructed.

I considered moving the title with `translationY`, which would avoid layout altogether. However, a top margin can also affect the measured size of the parent and the position of siblings, so a translation could change how the header looks. Comparing margins gives the same result with less risk. The comparison reads the margin from the view instead of a separate cached number, so it cannot go stale if something else replaces the params.

The edge cases keep their results because the arithmetic is unchanged, including when the app bar and title heights are equal. A new inset still takes effect at the next offset callback. A test should pin down that two offsets with the same truncated margin cause one layout request, that a different margin causes another, and that a changed inset is used after a second insets pass without the listener running twice per offset.

@@ -63,10 +63,28 @@
      */
     private val viewModel: QuestDetailViewModel by navGraphViewModels(R.id.quest_detail_feature) { KoinViewModelFactory(null, null) }
     /**
-     * Remembers the listener added on the last insets pass so the next pass can remove it first;
-     * without this, every insets dispatch would stack one more listener on the app bar.
-     */
-    private var offsetChangedListener: AppBarLayout.OnOffsetChangedListener? = null
+     * Top system window inset from the last insets pass, read by titleOffsetListener on each call.
+     */
+    private var topInset = 0
+    /**
+     * A single instance serves every insets pass, as the app bar ignores a listener it already has.
+     * The factor is 0 when the app bar is fully expanded and 1 when it is collapsed down to the
+     * title height. For example, with an app bar of 600, a title of 200, an offset of -200 and a
+     * status bar inset of 80, the factor is 200/400 = 0.5 and the top margin is 40.
+     */
+    private val titleOffsetListener = AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
+        val titleLayout = viewBinding.titleLayout
+        // Push the title below the status bar in proportion to how far the app bar is collapsed
+        val verticalSlideOffset =
+            (verticalOffset.toDouble() / (appBar.measuredHeight - titleLayout.measuredHeight) * -1)
+        val newTopMargin = (topInset * verticalSlideOffset).toInt()
+        // Updating the params always requests a layout, so skip it while the margin is the same.
+        if ((titleLayout.layoutParams as ViewGroup.MarginLayoutParams).topMargin != newTopMargin) {
+            titleLayout.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                topMargin = newTopMargin
+            }
+        }
+    }
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -115,19 +133,8 @@
         }
         with(viewBinding) {
             root.setOnApplyWindowInsetsListener { _, insets ->
-                offsetChangedListener?.let { questDetailAppBarLayout.removeOnOffsetChangedListener(it) }
-                // The factor is 0 when the app bar is fully expanded and 1 when it is collapsed
-                // down to the title height. For example, with an app bar of 600, a title of 200,
-                // an offset of -200 and a status bar inset of 80, the factor is 200/400 = 0.5 and
-                // the top margin is 40.
-                questDetailAppBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
-                    // Push the title below the status bar in proportion to how far the app bar is collapsed
-                    val verticalSlideOffset =
-                        (verticalOffset.toDouble() / (appBar.measuredHeight - titleLayout.measuredHeight) * -1)
-                    titleLayout.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                        topMargin = (insets.systemWindowInsetTop * verticalSlideOffset).toInt()
-                    }
-                }.also { offsetChangedListener = it })
+                topInset = insets.systemWindowInsetTop
+                questDetailAppBarLayout.addOnOffsetChangedListener(titleOffsetListener)
                 // Insets are returned untouched, so child views still receive them.
                 insets
             }
